The charger response hands out charge energy and charge power as bare amounts, with their units held separately, so any screen wanting readable text has to glue them together and handle missing parts itself. Let the response supply ready-to-show text for both readings: amount, a space, then unit; the amount alone when the unit is missing; empty text when there is no amount. Existing values must stay as they are.

The comment on chargeEnergyUnit states the gap outright: the unit travels apart from chargeEnergy, and a caller who wants to format the amount has to join the two. Charge power works the same way, with its own unit string set through its own setter. PileRemoteSetViewModel copies all four strings one by one into its work mode model, so the joining probably happens further along, wherever the reading is displayed. The rule for putting an amount beside its unit belongs with the object that holds both halves.

The trouble with leaving it to callers is the incomplete case. These are plain String fields with no initial value, so either half can be null. With chargeEnergy "12.5" and chargeEnergyUnit "kWh", a caller today gets two separate strings and must pick a separator. If the unit is null, simple concatenation in Java produces "12.5 null", which is an easy mistake to let through to a screen. With the new methods the first case gives "12.5 kWh" and the second gives "12.5".

I want two public methods, formatChargeEnergy and formatChargePower, both going through one private static helper so that the two readings cannot drift apart in spacing or in how they treat gaps. Changing getChargeEnergy to return the joined text would be shorter, but the view model reads the amount and the unit separately and would end up with the unit twice. Storing a third, preformatted string is also worse, since the setters are independent and it would go stale as soon as one of them ran. Computing the text on each call always reflects the current pair. I avoid a get prefix because a serializer that works from getters could treat the text as an extra property; whether one is used here still has to be checked, but the name costs nothing.

A unit without an amount says nothing useful, so a null or empty amount gives an empty string even when the unit is present: a null chargePower with "kW" yields "" and not a lone "kW". An empty unit is treated like a null one, which avoids a trailing space. The amount is passed through as it stands, with no parsing or rounding, because it is a string and nothing here promises that it is numeric. The separator is a single ordinary space. The comment on chargeEnergyUnit has to change too, since callers no longer need to do the joining, while its remark about the setters being independent remains true.

A test should pin down the full pair, the missing unit and the missing amount, using both null and empty strings, for energy and for power. It should also set only the unit after a first call and confirm that the next call picks up the new unit, and check that getChargeEnergy still returns the bare amount afterwards.

@@ -12,8 +12,8 @@
 public class GetEvChargerRemoteParamInfoResponse {
     private String chargeEnergy;
     /**
-     * The unit travels separately from chargeEnergy, so a caller formatting the amount has to join
-     * the two itself; changing one setter leaves the other untouched.
+     * The unit travels separately from chargeEnergy and changing one setter leaves the other
+     * untouched; formatChargeEnergy joins the two for display.
      */
     private String chargeEnergyUnit;
     private String chargePower;
@@ -100,6 +100,35 @@
         this.chargePowerUnit = chargePowerUnit;
     }
 
+    /**
+     * Returns the charge energy with its unit as display text, built from the current values of
+     * both fields on every call.
+     */
+    public String formatChargeEnergy() {
+        return joinAmountAndUnit(this.chargeEnergy, this.chargeEnergyUnit);
+    }
+
+    /**
+     * Returns the charge power with its unit, following the same rules as formatChargeEnergy.
+     */
+    public String formatChargePower() {
+        return joinAmountAndUnit(this.chargePower, this.chargePowerUnit);
+    }
+
+    /**
+     * A missing unit leaves the amount on its own; a missing amount gives an empty string, since
+     * a unit alone tells the reader nothing.
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     public String getChargerDeviceSn() {
         return this.chargerDeviceSn;
     }
